When an admin dismisses themselves from a newsletter they follow, the dialog always opens with the unfollow checkbox in its layout's default state. A screen that already knows the admin will want to stop following, such as one reached from an unfollow action, cannot ask for the box to start ticked. The user then has to tick it by hand, and may not notice it at all.

Callers should be able to request that the checkbox start ticked. Existing callers, and dialogs for newsletters that are not followed, should behave exactly as they do today.

Today `onCreateDialog` reads `isFollowing` once from the repository. It always inflates the view and looks up the unfollow checkbox, then attaches that view only when the newsletter is followed. The checkbox gets its text and nothing else, so its initial state is whatever the layout declares. Nothing a caller supplies can affect it. Every dialog opens the same way, whatever the entry point knows about the user's intent.

The natural place for a caller's wish is the fragment's arguments bundle. That bundle survives recreation, which a field set before `show()` would not. A constructor parameter is also ruled out, because fragments must keep a no-argument constructor, and the test builds the fragment as `DismissNewsletterAdminDialogFragment()`. I add a public key constant so callers that build their own bundle can use it. I also add a small instance setter that merges the flag into any existing bundle rather than replacing it. That matters because `NewsletterJidInitializer` probably reads the newsletter jid from the same arguments, and overwriting the bundle would lose it. The setter returns the fragment so it can be chained after construction. Like any `setArguments` call, it has to run before the fragment is added.

In `onCreateDialog` the preset applies only when `isFollowing` is true. When the newsletter is not followed the view is never attached, and `CheckboxActionListener` is told `checkboxShown` is false. Ticking an invisible box would at best do nothing. At worst it would leak an unfollow choice the user never saw. Keeping the guard on `isFollowing` means the non-followed dialog is byte-for-byte the same as now.

`UiHelper.findTextView` hands back a `TextView`, which has no checked state. So I check `instanceof CompoundButton` before calling `setChecked(true)`. If the layout ever swaps the widget for something that is not a compound button, the preset is skipped instead of throwing a `ClassCastException`. This needs a new `android.widget.CompoundButton` import, which sits beside the existing `TextView` import from the same platform package.

I only ever set the box to checked, never unchecked. A missing argument, or a false one, leaves the layout default alone, so current callers see no change. After a configuration change, `onCreateDialog` runs again and applies the preset again. The dialog's saved hierarchy state is then probably restored on top of it, so a user who unticked the box should keep their choice. That still has to be checked on a rotation.

Here are two examples for a followed newsletter such as "123@newsletter". Without the argument, the title is `str0ec9`, the view is attached and the box starts in its layout state, both today and after the change. With the flag set to true, today the box still starts in its layout state. Under the new lines it starts ticked, and the positive listener receives that checkbox with `checkboxShown` true. The listener probably reads its checked state and passes true as `unfollow` to `dismissAdmin`. For a newsletter that is not followed, the flag changes nothing: the title is `str0ebf`, no view is attached, and the checkbox stays untouched.

The class header comment describes what the dialog shows and when the checkbox view is added. I extend it with one sentence on the optional preset, so the comment stays accurate. The comment inside `onCreateDialog` saying the view and checkbox are built in both cases remains true.

A test should build the fragment with a stub repository reporting the newsletter as followed and set the flag. It should then assert that the checkbox is checked after `onCreateDialog`. A second case should report the newsletter as not followed and assert the box is left unchecked even with the flag set. A third should confirm that a fragment without the flag keeps the layout default. It is also worth pinning that the setter preserves an argument already in the bundle.

@@ -3,6 +3,8 @@
  * newsletterJid is followed, and adds the view holding the unfollow checkbox only in that case.
  * The repository it reads is set by the parent class's inject() during attach, so onCreateDialog
  * must run after attach. The positive and negative buttons hand their work to listener objects.
+ * Callers may ask, through the fragment arguments, for the unfollow checkbox to start ticked; the
+ * request is honoured only when the checkbox is shown.
  */
 package com.jallebex.newsletter.multiadmin;
 
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jallebex.R;
@@ -32,6 +35,11 @@
 public final class DismissNewsletterAdminDialogFragment extends Hilt_DismissNewsletterAdminDialogFragment {
     public NewsletterRepository newsletterRepository;
     public Lazy<Resources> resourceProvider;
+    /**
+     * Argument key for a boolean asking that the unfollow checkbox start ticked. Absent or false
+     * leaves the checkbox in its layout default, as before.
+     */
+    public static final String ARG_UNFOLLOW_PRESELECTED = "unfollow_preselected";
     /**
      * Built on first access and not thread-safe (LazyThreadSafetyMode.NONE), so it should be read
      * only from the main thread.
@@ -55,6 +63,11 @@
         View view = View.inflate(requireContext(), R.layout.layout09ed, null);
         TextView checkbox = UiHelper.findTextView(view, R.id.unfollow_newsletter_checkbox);
         checkbox.setText(R.string.str3018);
+        // Honour a caller's request to start with the unfollow box ticked, but only when the box
+        // is actually shown; a hidden checkbox keeps its layout default.
+        if (isFollowing && isUnfollowPreselected() && checkbox instanceof CompoundButton) {
+            ((CompoundButton) checkbox).setChecked(true);
+        }
         DialogBuilder builder = DialogHelper.newDialogBuilder(this);
         builder.setTitle(isFollowing ? R.string.str0ec9 : R.string.str0ebf);
         builder.setMessage(isFollowing ? R.string.str0ec8 : R.string.str0ebe);
@@ -66,4 +79,24 @@
         builder.setNegativeButton(this, new FragmentActionListener(this, 36), R.string.str3631);
         return CheckHelper.createDialog(builder);
     }
+
+    /**
+     * Asks for the unfollow checkbox to start ticked (or not). Merges into any existing arguments
+     * so other values such as the newsletter jid are kept. Must be called before the fragment is
+     * added.
+     */
+    public DismissNewsletterAdminDialogFragment setUnfollowPreselected(boolean preselected) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_UNFOLLOW_PRESELECTED, preselected);
+        setArguments(arguments);
+        return this;
+    }
+
+    private boolean isUnfollowPreselected() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UNFOLLOW_PRESELECTED, false);
+    }
 }
